The shared parking space list goes stale after leaving it for another screen. When the user adds a berth with the add button, or opens a space's detail and changes it there, the list still shows the old data on return. The only way to see the change is to pull down by hand. Also, every refresh request queues another delayed load, even when one is already waiting, so the same data can be loaded twice. The list should reload by itself after returning from those two screens, and only one load should be waiting at any time.

The screen gets its data by posting a ShareParkLoadTask with a delay of 800 ms from onRefresh. That method takes the refresh layout it receives, calls getLayout() on it, and posts a new task every time it runs. Nothing records the task it posted, so nothing can tell whether a load is already waiting. The same method is the pull-to-refresh callback, because the activity implements OnRefreshListener.

Leaving the list happens in two places. onItemClick casts the clicked item to ShareParkCarBean, puts it into an intent as "detail" together with "flag" set to true, and starts ParkingDetailActivity. onViewClicked, bound to img_add and also called from a separate click listener class, starts AddBerthActivity. Both go through ArtUtils.startActivity, which probably just forwards to a plain startActivity. The activity never learns when the user comes back, so the list stays as it was before the user left.

The add screen exists to create a new shared berth, and the detail screen opened with flag true can most likely change or withdraw one. Returning from either of them therefore means the data may have changed. Today the user has to pull down to see the change.

I want to react to exactly those two returns. The fix is to start both screens for a result, give each a request code, and override onActivityResult to run a reload when either code comes back. I considered reloading in onResume or onRestart instead. That would also fire when the user comes back from the home screen, after the screen turns off, or from any dialog activity, and all of those reloads would be wasted. Request codes limit the reload to the two screens that can actually change the list.

I will not check resultCode. I cannot rely on AddBerthActivity or ParkingDetailActivity calling setResult(RESULT_OK) after a change; they probably do not set a result at all, in which case the code arrives as RESULT_CANCELED even after a successful add. Filtering on RESULT_OK would then quietly keep the current bug. The cost of reloading on every return from these two screens is one extra load after the user only looked at a detail page. That is acceptable on a list that already reloads with a fixed 800 ms delay.

The reload in onActivityResult goes through onRefresh(swipeRefreshLayout). Using the same entry point as pull-to-refresh means the task gets the same layout object it always gets. Whatever ShareParkLoadTask does with that layout, such as probably ending the refresh header and filling the adapter, behaves the same as after a pull. The layout passed to onRefresh by the listener is the one the listener was registered on, so both paths post onto the same view.

Once returns can start loads, the missing bookkeeping in onRefresh turns into a real overlap. Suppose a return triggers a reload and the user pulls down within the next 800 ms. Two ShareParkLoadTask instances are then queued on the layout. With a return at time 0 and a pull at 300 ms, the tasks run at 800 ms and at 1100 ms. Each one loads the list, and if the task appends to the adapter instead of replacing its data, which I still have to check, the user sees every space twice. The same overlap can happen today whenever onRefresh is called while an earlier load is still waiting.

To prevent that, the activity keeps the last posted task in a field, pendingLoadTask, typed as Runnable since postDelayed already takes the task as one. Before posting, onRefresh removes that task from the layout with removeCallbacks and then posts the new one. In the example, the 800 ms task is dropped when the pull arrives at 300 ms, and only the task at 1100 ms runs. When the previous task has already run, removeCallbacks is a harmless no-op, so I do not need to clear the field when a task finishes. I could not do that reliably from this class anyway.

Cancelling the older task does not strand the refresh header. The replacement task is built with the same layout, so whatever the dropped task would have done to end the refresh, the new one probably does too. I replace rather than skip the new request. Replacing keeps the latest request in charge and always ends with data loaded after the last thing the user did, while skipping could leave the list reflecting the state before a berth was added.

The request codes are private constants next to the fields, with distinct values so that onActivityResult can tell them apart and leave unrelated results, for example from fragments forwarding through the activity, to the super call. onActivityResult calls super first so that BaseActivity and any fragments still get their results. onViewClicked keeps its name and signature, so the separate click listener that calls activity.onViewClicked() still compiles and still opens the add screen. The detail intent keeps its "detail" and "flag" extras unchanged. No new imports are needed, because Intent and View are already imported and Runnable comes from java.lang.

Tests should pin down a few things. Returning from AddBerthActivity, with any result code, schedules a load on the refresh layout. Returning from ParkingDetailActivity does the same. A result with any other request code schedules nothing. Two onRefresh calls within the delay leave exactly one task queued, which is the one from the second call. In the current code, the first case schedules nothing and the last one queues two tasks.

One caveat remains. startActivityForResult is deprecated on androidx activities in favour of the activity result APIs, but it still works and fits the rest of this class. Moving to registerForActivityResult would mean new imports and a launcher field that the rest of the class does not use, so I keep the older call here.

@@ -46,6 +46,12 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     SubscribeCarAdapter adapter;
+    /** 打开车位详情，返回后重新加载列表 */
+    private static final int REQUEST_PARKING_DETAIL = 101;
+    /** 添加车位，返回后重新加载列表 */
+    private static final int REQUEST_ADD_BERTH = 102;
+    /** 等待执行的加载任务，同一时间只保留一个 */
+    private Runnable pendingLoadTask;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PARKING_DETAIL || requestCode == REQUEST_ADD_BERTH) {
+            // 详情页和添加页都可能改变共享车位，返回后重新加载列表
+            onRefresh(swipeRefreshLayout);
+        }
+    }
+
+    @Override
     public void hideLoading() {
 
     }
@@ -103,7 +118,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.getLayout().postDelayed(new ShareParkLoadTask(this, refreshLayout), 800);
+        View layout = refreshLayout.getLayout();
+        if (pendingLoadTask != null) {
+            // 还有未执行的加载，先取消，避免同一份数据被加载两次
+            layout.removeCallbacks(pendingLoadTask);
+        }
+        pendingLoadTask = new ShareParkLoadTask(this, refreshLayout);
+        layout.postDelayed(pendingLoadTask, 800);
     }
 
     @Override
@@ -112,7 +133,7 @@
         Intent intent = new Intent(this, ParkingDetailActivity.class);
         intent.putExtra("detail", bean);
         intent.putExtra("flag", true);
-        me.jessyan.art.utils.ArtUtils.startActivity(this, intent);
+        startActivityForResult(intent, REQUEST_PARKING_DETAIL);
     }
 
     private void initViews() {
@@ -120,7 +141,7 @@
     @OnClick(R.id.img_add)
     public void onViewClicked() {
         Intent intent = new Intent(this, AddBerthActivity.class);
-        me.jessyan.art.utils.ArtUtils.startActivity(this, intent);
+        startActivityForResult(intent, REQUEST_ADD_BERTH);
     }
 
 }
